The location layer keeps an internal list of tasks meant to run when the first GPS fix arrives, but nothing outside the layer can add to it, so the list is always empty. Screens that want to react once the user's position is known, for example to centre the map on them, have no hook for this. They also have no way to read the current fix. Callers should be able to register a task that runs once a fix is known, right away if one already is. They should also be able to read the last fix safely from the thread that task runs on.

The layer already has most of what a first-fix hook needs. `_runOnFirstFix` is a `LinkedList<Runnable>`. Each time `onLocationChanged` posts an update with `_handlerToken`, the runnable calls `setLocation`, starts one new `Thread` per queued task and clears the list. Nothing ever adds to that list, though, so the loop always walks an empty list. `_location` is private and has no accessor, so a caller cannot learn where the user is either. The gap is a missing entry point for a mechanism that is already there.

I want a public `runOnFirstFix(Runnable)` with the usual semantics. If the layer has already applied a fix (`_location != null`), the task starts at once on its own thread, matching how queued tasks start. If not, it goes into `_runOnFirstFix` and waits for the next fix. Starting it at once matters: without that, a screen that registers its task after the first fix has been shown would wait for a second fix that might be slow to come.

The list is meant to be touched only on the main thread, since updates are posted to a `Handler` on `Looper.getMainLooper()`. The new method should keep that rule rather than add locking. When it is called from another thread, it posts itself to `_handler` and returns, so the check on `_location` and the `add` both happen on the main thread. I post without `_handlerToken` on purpose. `stopLocationProvider` calls `removeCallbacksAndMessages(_handlerToken)`, and a registration should not be silently dropped because the layer was paused or stopped. Only pending location updates should be discarded. `Looper` is already imported, so no new import is needed. A null task is simply ignored, so it never reaches `new Thread(null)`.

Ordering with `enableLocation` works out. That method calls `setLocation(lastFix)` directly and, as its comment says, the provider also posts the cached fix through `onLocationChanged`. Suppose a task is registered between those two steps. `_location` is already set, so the task starts immediately and the later posted update finds the list empty. Either way the task runs exactly once.

The second piece is `getLastFix()`. First-fix tasks run on their own threads, and the obvious thing for them to do is ask for the position. Reading `_location` from a worker thread while the main thread writes it is a data race, so the field becomes `volatile`. The getter reads it once into a local and returns `new Location(location)`, or null when no fix is known. The copy keeps a caller from changing bearing or accuracy on the object that `draw` reads for the arrow and the accuracy circle.

Some behaviour stays the same. `stop()` and `onPause()` do not clear `_location`. After a stop, `getLastFix` still returns the last fix, and a task registered then starts immediately with that stale fix rather than waiting. I think that is the least surprising choice, and the javadoc says "once a fix is known", not "a fresh fix". Tasks queued before any fix still survive a stop, as the comment in `stopLocationProvider` already states. The field comment for `_runOnFirstFix` is updated to say where its entries now come from. Nothing changes for the current callers: the activities only construct the layer and call `start` and `stop`, and `LocationProvider` keeps calling the package-private `onLocationChanged`.

Two examples show the difference. Today, a screen cannot run a task on the first fix at all; the queue stays empty, and a fix at 10 m accuracy only redraws the map. With the new method, a task registered before any fix sits in the list. When a fix at 48.1, -1.6 arrives, the posted runnable sets `_location`, starts the task on a new thread and empties the list. If that task then calls `getLastFix`, it gets a copy with those coordinates. The same task registered after the fix is shown starts at once, and the list stays empty.

A test should pin down four things. A task registered before any fix runs exactly once after one delivered location, and not again after a second. A task registered after a fix runs without any new location. A registration from a background thread ends up on the main thread and is not lost across `stop()`. `getLastFix` returns null before the first fix and afterwards returns a distinct object with equal latitude, longitude and accuracy.

@@ -47,13 +47,14 @@
 
     private boolean _isLocationEnabled;
     /**
-     * Tasks run once, each on its own new thread, when the next fix is applied on the main thread.
-     * The list is then emptied.
+     * Tasks registered through runOnFirstFix before any fix is known. They run once, each on its
+     * own new thread, when the next fix is applied on the main thread. The list is then emptied.
      */
     private final LinkedList<Runnable> _runOnFirstFix;
 
-    // Last location of the user and the map it is drawn on
-    private Location _location;
+    // Last location of the user and the map it is drawn on. Volatile because first-fix tasks run
+    // on their own threads and may read it through getLastFix.
+    private volatile Location _location;
     private final MapView _mapView;
     private LocationProvider _locationProvider;
     /**
@@ -147,6 +148,32 @@
     }
 
     /**
+     * Runs the task on its own new thread once a fix is known. If a fix has already been applied,
+     * the task starts at once; otherwise it waits for the next fix. Calls from other threads are
+     * moved to the main thread, where the pending tasks are kept.
+     */
+    public void runOnFirstFix(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted without _handlerToken, so stopping the provider does not drop the request.
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnFirstFix(runnable);
+                }
+            });
+            return;
+        }
+        if (_location != null) {
+            new Thread(runnable).start();
+        } else {
+            _runOnFirstFix.add(runnable);
+        }
+    }
+
+    /**
      * Called by{@link #stop()} and {@link #onPause()}.
      */
     private void disableLocation() {
@@ -262,6 +289,15 @@
         _mapView.postInvalidate();
     }
 
+    /**
+     * Returns a copy of the last fix shown on the map, or null if none is known yet. The copy
+     * keeps callers from changing the location that draw reads.
+     */
+    public Location getLastFix() {
+        final Location location = _location;
+        return location == null ? null : new Location(location);
+    }
+
     private void enableLocation(LocationProvider locationProvider) {
         setMyLocationProvider(locationProvider);
         _locationProvider.startLocationProvider(this);
